Loading the saved match filters fails completely when a single stored value has a different type from the one expected. The resulting ClassCastException escapes from load, so every other filter the user chose is lost with it, and the screen that asked for them can crash each time it opens. Loading should survive such a value. The affected filter should get the value it already gets when its key is missing, and all other filters should load as stored. If the saved marker itself is unreadable, treat it as nothing saved. Correctly stored data must load exactly as today, and the stored format must not change.

load reads each filter with a typed SharedPreferences getter: getInt for the ages, distance and heights, getBoolean for the switches, getStringSet for genders and identities, and getString inside readSet for the other multi-choice fields. The second argument of each getter covers only a missing key. When the key exists but holds another type, the Android implementation casts the stored object and throws ClassCastException. Nothing in load or readSet catches it, so one bad entry prevents the whole Filters from being built.

The consequence is larger than the cause. DiscoveryFragment and FilterActivity both call load, and an uncaught exception there most likely takes the screen down. The entry stays on disk, so the next attempt fails in the same way. The user probably cannot reach the filter screen to save good values over it either, because that screen loads the filters too. The code itself makes a mismatch conceivable, since multi-choice fields are stored in two ways: genders and identities as string sets, the others as one comma-joined string. Moving a field from one form to the other would be enough to break existing data.

I want the recovery to apply per key. A single try around the body of load that returns defaultFilters would be shorter, but it would discard every good value because of one bad one. Clearing the preferences on failure would be worse, because it makes that loss permanent. Removing just the bad key during load is possible, but then a read would write to storage, and I see no need for that: the next save should replace the entry with the right type anyway.

So I put the catch in one small inline helper, typedOr, which runs a read and returns the fallback on ClassCastException. Three readers, readInt, readBoolean and readStringSet, wrap the platform getters with it, and readSet uses it around getString. I catch only ClassCastException, because that is the failure a mismatched type produces, and any other exception should still surface. Each reader passes the same fallback to the getter and to typedOr, so a missing key and a mistyped key cannot drift apart.

Take a store where the marker is true, KEY_MIN_AGE is 25 and KEY_GENDERS holds the string "MALE,FEMALE". Today minAge is read as 25, then getStringSet throws and the caller gets no Filters at all. With the new readers, minAge is still 25 and genders becomes MALE, FEMALE and NON_BINARY, the existing fallback for a missing key. In the opposite direction, a string set under KEY_EDUCATION makes getString throw today. Afterwards readSet splits "" and the filter drops the blank, so education is the empty set and the remaining fields load normally.

The genders case deserves a second look, because its fallback is all three values and so widens the search. I considered splitting the string to recover the choice, but that would guess at a format this field does not use. Matching the missing-key result is predictable, and the comment in load already explains that this fallback differs from defaultFilters. The marker needs the same protection: if KEY_HAS_SAVED holds something other than a boolean, readBoolean gives false and load returns defaultFilters(ownGender).

For well-typed data the getters receive the same keys and the same fallbacks as before, so the results are identical. readStringSet keeps the elvis to emptySet() for a null from getStringSet. The comment in load that explains the elvis therefore has to go, and the sentence about when a fallback applies must mention a value of another type. The comment on readSet needs the same addition.

A test should write the mismatched entries straight into the preferences file, with the marker set, and then call load. I would cover one mistyped key for each of the four readers, and assert both the fallback for that field and the stored value of a neighbouring field. One more case should store a string under the marker and expect the result of defaultFilters. A plain round trip through save and load pins down that good data is unaffected.

@@ -114,32 +114,49 @@
 	}
 
 	/**
-	 * A missing key or "" splits into blanks that the filter drops, giving an empty set. Entries
-	 * only survive the save and load round trip if they contain no comma.
+	 * A missing key, a value of another type or "" splits into blanks that the filter drops, giving
+	 * an empty set. Entries only survive the save and load round trip if they contain no comma.
 	 */
 	private fun SharedPreferences.readSet(key: String): Set<String> =
-		(getString(key, "") ?: "").split(",").filter { it.isNotBlank() }.toSet()
+		typedOr("") { getString(key, "") ?: "" }.split(",").filter { it.isNotBlank() }.toSet()
+
+	/**
+	 * The getters throw ClassCastException when a key holds another type than the one asked for.
+	 * Such a value counts as missing, so one bad entry does not cost the user the other filters.
+	 */
+	private inline fun <T> typedOr(fallback: T, read: () -> T): T =
+		try { read() } catch (e: ClassCastException) { fallback }
+
+	private fun SharedPreferences.readInt(key: String, fallback: Int): Int =
+		typedOr(fallback) { getInt(key, fallback) }
+
+	private fun SharedPreferences.readBoolean(key: String, fallback: Boolean): Boolean =
+		typedOr(fallback) { getBoolean(key, fallback) }
+
+	// getStringSet may return null, hence the elvis.
+	private fun SharedPreferences.readStringSet(key: String, fallback: Set<String>): Set<String> =
+		typedOr(fallback) { getStringSet(key, fallback) ?: emptySet() }
 
 	fun load(context: Context, ownGender: String? = null): Filters {
 		val p = prefs(context)
 		// Before any save, or after reset, the marker is absent and none of the stored keys are
 		// read.
-		if (!p.getBoolean(KEY_HAS_SAVED, false)) return defaultFilters(ownGender)
-		// Each fallback applies only when the marker is set but a single key is missing. For
-		// genders that fallback is all three values, not the empty set defaultFilters gives.
-		// getStringSet may return null, hence the elvis.
+		if (!p.readBoolean(KEY_HAS_SAVED, false)) return defaultFilters(ownGender)
+		// Each fallback applies only when the marker is set but a single key is missing or holds
+		// another type. For genders that fallback is all three values, not the empty set
+		// defaultFilters gives.
 		return Filters(
-			minAge = p.getInt(KEY_MIN_AGE, 18),
-			maxAge = p.getInt(KEY_MAX_AGE, 40),
-			distanceKm = p.getInt(KEY_DISTANCE_KM, 161),
-			openToEveryone = p.getBoolean(KEY_OPEN_TO_EVERYONE, false),
-			extraAgeRange = p.getBoolean(KEY_EXTRA_AGE_RANGE, false),
-			extraDistance = p.getBoolean(KEY_EXTRA_DISTANCE, false),
-			genders = p.getStringSet(KEY_GENDERS, setOf("MALE", "FEMALE", "NON_BINARY")) ?: emptySet(),
-			identities = p.getStringSet(KEY_IDENTITIES, emptySet()) ?: emptySet(),
+			minAge = p.readInt(KEY_MIN_AGE, 18),
+			maxAge = p.readInt(KEY_MAX_AGE, 40),
+			distanceKm = p.readInt(KEY_DISTANCE_KM, 161),
+			openToEveryone = p.readBoolean(KEY_OPEN_TO_EVERYONE, false),
+			extraAgeRange = p.readBoolean(KEY_EXTRA_AGE_RANGE, false),
+			extraDistance = p.readBoolean(KEY_EXTRA_DISTANCE, false),
+			genders = p.readStringSet(KEY_GENDERS, setOf("MALE", "FEMALE", "NON_BINARY")),
+			identities = p.readStringSet(KEY_IDENTITIES, emptySet()),
 			lookingFor = p.readSet(KEY_LOOKING_FOR),
-			verifiedOnly = p.getBoolean(KEY_VERIFIED_ONLY, false),
-			activeOnly = p.getBoolean(KEY_ACTIVE_ONLY, false),
+			verifiedOnly = p.readBoolean(KEY_VERIFIED_ONLY, false),
+			activeOnly = p.readBoolean(KEY_ACTIVE_ONLY, false),
 			education = p.readSet(KEY_EDUCATION),
 			religions = p.readSet(KEY_RELIGIONS),
 			bodyTypes = p.readSet(KEY_BODY_TYPES),
@@ -148,9 +165,9 @@
 			drinkingHabits = p.readSet(KEY_DRINKING_HABITS),
 			incomeRanges = p.readSet(KEY_INCOME_RANGES),
 			pets = p.readSet(KEY_PETS),
-			hasAddressOnly = p.getBoolean(KEY_HAS_ADDRESS_ONLY, false),
-			minHeightCm = p.getInt(KEY_MIN_HEIGHT_CM, MIN_HEIGHT_CM),
-			maxHeightCm = p.getInt(KEY_MAX_HEIGHT_CM, MAX_HEIGHT_CM)
+			hasAddressOnly = p.readBoolean(KEY_HAS_ADDRESS_ONLY, false),
+			minHeightCm = p.readInt(KEY_MIN_HEIGHT_CM, MIN_HEIGHT_CM),
+			maxHeightCm = p.readInt(KEY_MAX_HEIGHT_CM, MAX_HEIGHT_CM)
 		)
 	}
 
